After a third-party sign-in, the login screen often goes silent when the bind-status check does not succeed. A failed request is only logged. An empty or unparseable reply does nothing. A successful reply without a bind status crashes on the bind comparison. A rejection with no server message passes nothing useful to the toast. In each case the user is left looking at the login screen with no idea what happened.

Every outcome other than a normal login or a hand-off to the setup page should tell the user that the sign-in did not go through. A network failure should be distinguishable from a bad reply.

The handler decides between two successful paths. When rt is 1 and isBind is "1", it calls platLogin as platform 7. When rt is 1 and isBind is anything else, it opens UserSetActivity and finishes the login screen. Outside those two paths it mostly stays quiet. If `StringUtils.isValid(result)` fails, nothing happens. If `JsonUtils.deserialize` returns null, nothing happens. The header comment says outright that failure is only logged, and onFailure confirms it: it calls `StringUtils.logBytes` and returns, and its own comment says the user sees no message.

Take a few example inputs. A null body becomes "" through the ternary, and the file's comment leaves the decision to isValid. For an empty string that is probably false, so today the user gets no feedback at all. A body that deserializes with rt equal to 1 but no isBind leaves `isBind` null, and `isBind.equals("1")` throws a NullPointerException inside the response callback. That is a crash, not a message. A body with rt 0 and no msg reaches `showShort(msg)` with a null msg, which probably shows nothing sensible.

I want each of these dead ends to end in a toast, and I want to keep the existing structure rather than restructure the whole of onSuccess. The nesting of isValid, then the non-null result, then rt == 1 already marks exactly where the silent branches are. Adding an else to the isValid check and to the null-result check covers the empty and unreadable replies. The rt != 1 branch keeps showing the server's msg when there is one and falls back to a generic text when `TextUtils.isEmpty(msg)`. A missing isBind inside rt == 1 gets an early return with the same generic text.

For a missing isBind I considered flipping the comparison to `"1".equals(isBind)`. That would route a null into the setup-page branch. It would open UserSetActivity and finish the login screen on a reply that never said the account was unbound, and that could push an already-bound user into creating a second account. Refusing to guess is safer, so a missing bind status counts as a bad reply.

There are two user-facing texts. One covers a network failure, meaning onFailure, where the request itself did not complete. The other covers a reply that came back but cannot be acted on. Keeping them separate tells the user whether retrying after fixing their connection is likely to help. I keep them as private constants next to the fields. The file already writes its notes in Chinese, and the server's msg shown on the same toast is probably Chinese too, so the fallbacks are written in Chinese as well.

All toasts go through one small private helper that wraps `ToastHelper.getInstance(activity).showShort`. The helper skips the toast when `activity.isFinishing()`, because a reply that arrives after the user has left the login screen should not pop a "login failed" message over whatever they are doing now. The two success paths do not go through the helper, so their behaviour stays the same. platLogin is still called with platform 7 and the same three values. The setup intent still carries nickname, unionid, headimgurl, come_from and unionInfo, followed by `finish()`.

Beyond the branches, a few other things have to follow. The header comment must stop claiming that failure is only logged and must describe the new messages. The onFailure comment about the user seeing nothing becomes false and must be rewritten. `android.text.TextUtils` needs an import for the empty-msg check. The handler's constructor takes a LoginActivity and three strings, and nothing about that constructor changes.

Tests should pin down each outcome. A null or empty body yields the bad-reply toast and starts no activity. An unparseable body yields the same. rt 1 with isBind "1" calls platLogin with "7". rt 1 with isBind "0" starts UserSetActivity and finishes. rt 1 without isBind yields the bad-reply toast and no longer throws. rt 0 with msg "账号异常" shows exactly that text. rt 0 with an empty msg shows the generic text. onFailure shows the network text. With the activity already finishing, none of the error paths toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply that says whether a third-party account is already bound. When rt is 1 and
  * isBind is "1", it logs in through platLogin as platform 7 with the stored union id, nickname and
- * avatar URL. When rt is 1 and the account is not bound, it opens UserSetActivity with those
+ * avatar URL. When rt is 1 and isBind is any other value, it opens UserSetActivity with those
  * values, the origin and the activity's platFormInfo, and closes the login screen. Any other rt
- * shows the server message. Failure is only logged.
+ * shows the server message, or a generic message when the server sends none. An empty or
+ * unreadable reply, an rt of 1 without isBind, and a failed request each tell the user that the
+ * login did not go through, so the login screen never stays silent.
  */
 package com.quasalia.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quasalia.entity.LoginResult;
 import com.quasalia.utils.JsonUtils;
@@ -21,6 +24,11 @@
     private final String unionId;
     private final String nickname;
     private final String headImgUrl;
+
+    // 通用提示：回复为空、无法解析或缺少绑定状态时使用
+    private static final String MSG_BAD_REPLY = "登录失败，请稍后重试";
+    // 通用提示：网络请求失败时使用
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     ThirdPartyLoginResponseHandler(LoginActivity activity, String unionId, String nickname, String headImgUrl) {
         this.activity = activity;
@@ -43,6 +51,11 @@
                 final String isBind = loginResult.getIsBind();
                 // 表示成功
                 if (rt == 1) {
+                    if (isBind == null) {
+                        // 缺少绑定状态，无法决定走登陆还是设置页面
+                        showMessage(MSG_BAD_REPLY);
+                        return;
+                    }
                     // Platform 7 goes straight to platLogin here, while LoginPlatformHandler sends
                     // platform 7 results to platBind.
                     if (isBind.equals("1")) {
@@ -65,16 +78,31 @@
                         activity.finish();
                     }
                 } else {
-                    ToastHelper.getInstance(activity).showShort(msg);
+                    showMessage(TextUtils.isEmpty(msg) ? MSG_BAD_REPLY : msg);
                 }
+            } else {
+                // 回复无法解析
+                showMessage(MSG_BAD_REPLY);
             }
+        } else {
+            // 回复为空
+            showMessage(MSG_BAD_REPLY);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
                   Throwable error) {
-        // The user sees no message and stays on the login screen.
+        // The user stays on the login screen and is told that the request did not get through.
         StringUtils.logBytes("onFailure:", responseBytes);
+        showMessage(MSG_NETWORK_ERROR);
+    }
+
+    // 登录页已经关闭时不再提示
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastHelper.getInstance(activity).showShort(message);
     }
 }
